The comment-notice settings screen is meant to behave as a single choice among three boxes, but it does not hold to that. If the stored "aboutCommence" value is anything other than 0, 1 or 2, the screen opens with no box checked and leaves the bad value in storage. At start-up only the chosen box is ticked and the other two are never cleared. The three click handlers are near-identical copies that must be kept in step by hand. An invalid stored choice should show and save the default, and exactly one box should always be checked.

Right now the start-up code reads "aboutCommence", defaulting to 1 when the key is missing. It loops over the indices 0 to 2, and at the matching index it sets that one box checked and writes the index back. Every other index only gets a false entry in hashmapvalue. Two consequences follow. The other two boxes are never unchecked, so the screen depends on the layout declaring all three unchecked; if the layout ever ticks one by default, two boxes show as chosen. And a stored value outside 0 to 2 matches no index at all, so no box is checked, every map entry is false, and nothing is written, leaving the bad value in storage.

Take a stored 2 as the first example. Under the present lines closecheck is checked, the map becomes {0:false, 1:false, 2:true}, and 2 is committed again. Now take a stored 5, or -1. The loop never matches, so no box is checked, the map is all false, and storage keeps 5. Any code that reads the setting later sees a value that none of the three choices stands for. The screen only becomes consistent once the user taps a box, because the else branch of each listener then unchecks the other two.

The three click listeners are a second weakness. They are three copies of one piece of logic, differing only in which index is hard-coded and which setChecked calls pass true. Each one reads hashmapvalue, either re-checks the clicked box or saves the index and rewrites all three boxes and all three map entries. Each copy also saves with its own commit. A fourth choice, or a fix to one branch, means touching every copy in the same way. That is the sort of drift that leaves one box behaving differently from the others.

The file already has a helper that does the whole job in one place. setCheckBoxGroupCheckPositon takes a list of boxes and an index. It checks only that box, unchecks the rest, sets checkpostion, and commits the index once after the loop. So the group logic exists; it just has to be the one path that both start-up and clicks go through.

I want one ordered list of the three boxes, built once at start-up. allcheck sits at 0, justfriendscheck at 1 and closecheck at 2, which matches the meanings the old switch gave the stored values. A box's position in the list is then exactly the value stored under "aboutCommence". The start-up method builds this list and reads the stored value as before. If the value is below 0 or not below the list size, it replaces it with the default of 1. It then hands the index to the helper. I put the 1 into a named constant so that the missing-key default and the invalid-value fallback cannot disagree. Because the method no longer builds a map, I rename it to setUpCheckBoxGroup; it is private and its only caller is setUpCheckBoxValue, which I am rewriting anyway.

For the clicks, one shared listener is enough. It asks the list for the index of the clicked view. View equality is identity, so indexOf finds the exact box. The listener then selects that index through the helper. Clicking the box that is already selected has just toggled it off; selecting the same index checks it again and unchecks the others, which are already unchecked. That gives the same visible result as the old "re-check" branch. Clicking another box stores its index, checks it and unchecks the other two, as the old else branch did. The stored value after each click is the same as before. The only difference is that it arrives through a single commit instead of one commit followed by setChecked calls.

With the helper's checkpostion as the one record of the selection, hashmapvalue has no remaining job. It only mirrored what the boxes themselves show and what checkpostion now holds. Keeping it would mean writing a second copy of the state that nothing reads, and the boxed-Boolean lookups in the old listeners were the only reason the field comment warned about filling it before any click. It is private, so nothing outside the class can depend on it. I drop it, drop the HashMap import it needed, and document checkpostion and the new list field instead.

I considered keeping the three listeners and only adding a range check in the start-up loop. That would fix the empty-screen case, but it would still leave the other boxes unchecked at start-up and keep three copies of the click logic. I also considered keeping the map and deriving the listener's branch from it. Both branches end in the same state, though, so the branch itself buys nothing once the group helper handles both.

Under the new lines, a stored 2 builds the list, passes the range check, and calls the helper with 2. closecheck is checked, allcheck and justfriendscheck are unchecked, checkpostion becomes 2, and 2 is committed. A stored 5 fails the check and becomes 1. justfriendscheck is checked, the other two are unchecked, checkpostion becomes 1, and 1 replaces 5 in storage. A missing key starts from the default of 1 and behaves the same as a stored 1, as before.

A visible side effect is logging. The helper logs each box's checked state through Log.i. Routing start-up and every click through it means three log lines at screen creation and three per click, where the old code logged nothing on these paths. That is the helper's existing behaviour, and I note it in its doc rather than changing it.

The helper's out-of-range case is worth keeping in mind. It would uncheck every box, store nothing, and leave checkpostion unchanged. With the start-up check and indexOf only returning an index for one of the three listed boxes, the helper now always receives 0, 1 or 2. I also add a guard in the listener that ignores a negative index, though only the three listed boxes are given that listener. I state in the helper's doc that callers pass only an index from 0 to 2.

Several things stay as they are: the key name "aboutCommence", the meaning of 0, 1 and 2, the default of 1, the switch keys and their true defaults, and the immediate synchronous commit. Other screens only launch this activity by its class, and the settings test opens it the same way. The class name and its public surface do not change, so those callers keep working.

The file's header comment says hashmapvalue drives the listeners. The start-up comment says an out-of-range value checks no box and leaves every entry false. Both become false, so I rewrite them to describe checkpostion, the shared listener and the fallback to 1. The helper's doc gains its two callers and the logging, and it keeps its out-of-range description, which is still accurate.

A test should pin down a few things. First, seed "aboutCommence" with 5 and open the screen: exactly justfriendscheck should be checked and the stored value should read 1. Second, seed 2: only closecheck should be checked. Third, click the already selected box: it should stay checked and the value should be unchanged. Fourth, click allcheck: only it should be checked and 0 should be stored. It is also worth asserting that exactly one of the three boxes is checked after each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for comment notices. Three check boxes act as a single choice stored as an int
  * under "aboutCommence" (0, 1 or 2, default 1). Two switches are stored as booleans that default
- * to true. hashmapvalue mirrors which box is selected, and the click listeners use it to keep
- * exactly one box checked. Every change is committed to the SET_NAME preferences at once.
+ * to true. checkpostion holds the index of the selected box, and one shared click listener
+ * selects through the box group so exactly one box stays checked. A stored choice outside 0 to 2
+ * falls back to 1 and is written back. Every change is committed to the SET_NAME preferences at
+ * once.
  */
 package com.quaritra.vote.activity;
 
@@ -19,7 +21,6 @@
 import com.quaritra.vote.util.SettingInstance;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class NewComencesActivity extends BaseActivity {
 
@@ -31,12 +32,16 @@
 	private CheckBox justfriendscheck;
 	private CheckBox closecheck;
 	private View backbtn;
+	/**
+	 * Index of the selected box from 0 to 2. Only setCheckBoxGroupCheckPositon writes it.
+	 */
 	private int checkpostion;
 	/**
-	 * Maps each box index from 0 to 2 to whether that box is the selected one. setUpHashMap must
-	 * fill it before any click, because the listeners unbox its values.
+	 * The three boxes in index order: allcheck is 0, justfriendscheck is 1, closecheck is 2.
+	 * The index of a box is the value stored under "aboutCommence".
 	 */
-	private HashMap<Integer, Boolean> hashmapvalue;
+	private ArrayList<CheckBox> checkboxGroup;
+	private static final int DEFAULT_COMMENCE = 1;
 	private SwitchButton responeTome;
 	private SwitchButton responseAboutme;
 	
@@ -76,44 +81,26 @@
 		
 	}
 	
-	private void setUpHashMap()
+	private void setUpCheckBoxGroup()
 	{
-		hashmapvalue = new HashMap<Integer,Boolean>();
+		checkboxGroup = new ArrayList<CheckBox>();
+		checkboxGroup.add(allcheck);
+		checkboxGroup.add(justfriendscheck);
+		checkboxGroup.add(closecheck);
 		
-		int postion = 1;
+		int postion = DEFAULT_COMMENCE;
 		// The stored choice is read, then checked in the UI and written back, even when it is
-		// unchanged. For example, a stored 2 checks closecheck and gives {0:false, 1:false,
-		// 2:true}. A value outside 0 to 2 checks no box and leaves every entry false.
+		// unchanged. For example, a stored 2 checks closecheck and unchecks the other two. A value
+		// outside 0 to 2 would check no box, so it falls back to DEFAULT_COMMENCE and that is stored.
 		if(preferences.contains("aboutCommence"))
 		{
-			postion = preferences.getInt("aboutCommence", 1);
+			postion = preferences.getInt("aboutCommence", DEFAULT_COMMENCE);
 		}
-		for(int i = 0;i<3;i++)
+		if(postion < 0 || postion >= checkboxGroup.size())
 		{
-			if(i == postion)
-			{
-				hashmapvalue.put(i, true);
-				switch (postion) {
-				case 0:
-					allcheck.setChecked(true);
-					saveCheckBoxValue("aboutCommence",0);
-					break;
-				case 1:
-					justfriendscheck.setChecked(true);
-					saveCheckBoxValue("aboutCommence",1);
-					break;
-				case 2:
-					closecheck.setChecked(true);
-					saveCheckBoxValue("aboutCommence",2);
-					break;
-
-				}
-				
-			}else
-			{
-				hashmapvalue.put(i, false);
-			}
+			postion = DEFAULT_COMMENCE;
 		}
+		setCheckBoxGroupCheckPositon(checkboxGroup, postion);
 	}
 	
 	
@@ -163,78 +150,32 @@
 	private void setUpCheckBoxValue()
 	{
 		
-		setUpHashMap();
+		setUpCheckBoxGroup();
 		
-		allcheck.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three boxes. Clicking the box that is already selected would
+		// uncheck it, so it is selected again; this keeps one choice selected at all times.
+		// Choosing another box stores its index and unchecks the other two.
+		View.OnClickListener groupListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clicking the box that is already selected would uncheck it, so it is checked
-				// again. This keeps one choice selected at all times.
-				if(hashmapvalue.get(0))
+				int postion = checkboxGroup.indexOf(arg0);
+				if(postion >= 0)
 				{
-					allcheck.setChecked(true);
-					hashmapvalue.put(0, true);
-					saveCheckBoxValue("aboutCommence",0);
-				}else{
-					// Choosing a new box saves its index, unchecks the other two and updates the
-					// map to match.
-					saveCheckBoxValue("aboutCommence",0);
-					allcheck.setChecked(true);
-					justfriendscheck.setChecked(false);
-					closecheck.setChecked(false);
-					hashmapvalue.put(0, true);
-					hashmapvalue.put(1, false);
-					hashmapvalue.put(2, false);
+					setCheckBoxGroupCheckPositon(checkboxGroup, postion);
 				}
 			}
-		});
-		
-		justfriendscheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(hashmapvalue.get(1))
-				{
-					justfriendscheck.setChecked(true);
-					hashmapvalue.put(1, true);
-					saveCheckBoxValue("aboutCommence",1);
-				}else{
-					saveCheckBoxValue("aboutCommence",1);
-					allcheck.setChecked(false);
-					justfriendscheck.setChecked(true);
-					closecheck.setChecked(false);
-					hashmapvalue.put(0, false);
-					hashmapvalue.put(1, true);
-					hashmapvalue.put(2, false);
-				}
-			}
-		});
-		
-		closecheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(hashmapvalue.get(2))
-				{
-					closecheck.setChecked(true);
-					hashmapvalue.put(2, true);
-					saveCheckBoxValue("aboutCommence",2);
-				}else{
-					saveCheckBoxValue("aboutCommence",2);
-					allcheck.setChecked(false);
-					justfriendscheck.setChecked(false);
-					closecheck.setChecked(true);
-					hashmapvalue.put(0, false);
-					hashmapvalue.put(1, false);
-					hashmapvalue.put(2, true);
-				}
-			}
-		});
+		};
+		allcheck.setOnClickListener(groupListener);
+		justfriendscheck.setOnClickListener(groupListener);
+		closecheck.setOnClickListener(groupListener);
 		
 	}
 	
 	/**
 	 * Checks only the box at postion, unchecks the rest, and stores that index with a single
-	 * commit after the loop. If postion is out of range, nothing is stored and checkpostion keeps
-	 * its old value.
+	 * commit after the loop. It serves both the start-up selection and every click on a box, and
+	 * logs the state of each box. If postion is out of range, every box is unchecked, nothing is
+	 * stored and checkpostion keeps its old value, so callers pass only an index from 0 to 2.
 	 */
 	private void setCheckBoxGroupCheckPositon(ArrayList<CheckBox> boxs,int postion)
 	{
